Once the server accepts a new fund password, the screen still has to reload the user before it closes. If that reload fails, nothing is said, the form stays open as if nothing was saved, and tapping submit sends the password change again. Users need to be able to finish from there. After a successful save, the title should read 资金密码已保存 and the password inputs should be locked. Submit should then repeat only the user reload, with the loading dialog and normal error messages. This state should survive the screen being recreated.

The work on this screen happens in two steps. submit sends the password, and its onSuccess calls refreshUserAndFinish, which fetches the user again with a GET on updateUserInfo. The header comment says the consequence outright: the screen closes only once that reload also succeeds. So there is a stretch of time in which the password is stored on the server while the screen knows nothing about it.

If the second request fails in that stretch, the user gets no hint. The callback in refreshUserAndFinish overrides isShowToast to return false, which by its name silences the failure message. That makes sense for a request the user never asked for, but the result is a form that looks exactly as it did before the tap, with the digits still in the inputs.

The natural reaction is to tap submit again, and that is where the present code goes wrong. submit starts by reading etOldPsw, etNewPsw and etConfirmPsw and runs the whole thing from the top, because no field records that the first step is done. The password change goes out a second time, although only the reload is missing.

Take a user who changes 111111 to 222222. The first request succeeds and the server now holds 222222, then the reload drops. Under the present lines the second tap reads 111111 as the old password again and submits the same change. The server probably refuses it, since 111111 is no longer right, and the user is told of a failure for a change that actually worked. With the new lines the second tap finds passwordSaved true, never reads the inputs, and calls refreshUserAndFinish(true).

Setting a first password has the same shape. The user enters 222222 twice, the save succeeds and the reload fails. Today the next tap submits it as a first password again, although one now exists. After the change that tap is only a reload, and the screen closes when the reload comes through.

I could close the screen as soon as the password is saved and let the reload run on its own. That would break the guarantee in the header comment: the previous screen could come back while BaseApplication still holds the old user, and the user could be sent here again to set a password that already exists. An automatic retry loop is the other candidate, but on a dead connection it only postpones the same silent stop. Letting the submit button resume the unfinished step keeps the order of the two requests and leaves the user in control.

The state itself is one boolean, passwordSaved, set in showPasswordSaved before the first reload starts. Setting it there rather than on failure means I need no failure hook from CommonCallBack, whose other methods I would have to check first. The same method puts 资金密码已保存 in tv_title and disables the three inputs. Locking matters, because a later tap ignores what is typed, and an editable field would suggest that a different password could still be sent. On a normal run the new title probably shows only briefly before the screen closes.

The reload needs to know who asked for it, so refreshUserAndFinish takes a retry flag. The automatic call passes false and stays quiet as it is now. The call from submit passes true, which shows the loading dialog and makes isShowToast return true. A user who taps a button and gets a failure should hear about it, and by then the title already says the password is safe, so an error message can no longer be mistaken for a failed save.

For the dialog I follow the pairing submit already uses: showDialog first, then a CommonCallBack built with getLoadingDialog(). That constructor now serves both kinds of reload. On the automatic one the dialog has probably been dismissed already by the first callback, and dismissing it again should do no harm, though it is worth checking in CommonCallBack that it only dismisses and does not show.

Recreation is the remaining hole. If the device is rotated after the save, a plain field resets to false and the form is open for a second submission again. So I store the flag in onSaveInstanceState and call showPasswordSaved from onRestoreInstanceState when it is set. The platform calls the latter after onCreate, and the base class presumably runs initUI from there, so the three input fields should be assigned by then. That ordering is the one thing in the base class I want to confirm.

Some cases stay as they are on purpose. If the screen is recreated while the save itself is still in flight, the answer goes to the old instance and the new one does not learn of it; fixing that means moving the request out of the activity, which is a larger job. Two reloads can also overlap if the user taps while the automatic one is still running. Both fetch the same user and end in the same place, so I leave that alone.

Nothing changes for the code that opens this screen. ZiChanBiBiDialog and BindUserInfoPop each build a plain Intent for CapitalPasswordActivity, and the class still needs nothing new from them. The saved-state key is private and lives only in the instance bundle, and neither request gains or loses a parameter.

A test should let the save succeed and the reload fail, then check that the title reads 资金密码已保存, that all three inputs are disabled, and that a second tap on submit issues one user reload and no second password request. It should then let that reload succeed and check that the activity finishes. A second case recreates the activity between the two taps and expects the same. A third makes the save itself fail and checks that the inputs stay enabled and the next tap still submits the password, since passwordSaved is only set in onSuccess or when a saved state is restored.

@@ -2,10 +2,12 @@
  * Sets or changes the six-digit fund password. initData reads whether one exists, and initUI uses
  * that flag to pick the title and to show or hide the old-password row. submit validates the input
  * and posts MD5 hashes. On success a second request reloads the user into BaseApplication, so the
- * screen closes only once that reload also succeeds.
+ * screen closes only once that reload also succeeds. If the reload fails, the password is already
+ * stored, so the inputs stay locked and the next tap on submit repeats only the reload.
  */
 package com.example.bika.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
  */
 public class CapitalPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for passwordSaved.
+     */
+    private static final String STATE_PASSWORD_SAVED = "password_saved";
+
+    /**
+     * True once the server has accepted the new password. From then on only the user reload is
+     * outstanding, and submit must not send the password again.
+     */
+    private boolean passwordSaved;
     private EditText etOldPsw;
     private EditText etNewPsw;
     private EditText etConfirmPsw;
@@ -67,7 +79,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    /**
+     * Brings back the saved state after a recreation, so that a rotated screen does not offer to
+     * send the password a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED)) {
+            showPasswordSaved();
+        }
+    }
+
+    /**
+     * Validates the input and sends the password, or only repeats the user reload when the
+     * password has been saved already.
+     */
     private void submit() {
+        // The inputs are locked and no longer matter here: only the reload is still missing.
+        if (passwordSaved) {
+            refreshUserAndFinish(true);
+            return;
+        }
         String oldp = etOldPsw.getText().toString().trim();
         String newp = etNewPsw.getText().toString().trim();
         String confirmp = etConfirmPsw.getText().toString().trim();
@@ -106,22 +145,43 @@
                 .execute(new CommonCallBack(this, getLoadingDialog()) {
                     @Override
                     public void onSuccess(String response) {
-                        refreshUserAndFinish();
+                        // Marked before the reload starts, so a failed reload leaves the screen
+                        // in the saved state.
+                        showPasswordSaved();
+                        refreshUserAndFinish(false);
                     }
                 });
     }
 
     /**
+     * Records that the password is stored, says so in the title and locks the inputs. The submit
+     * button stays usable, because it repeats the reload from here on.
+     */
+    private void showPasswordSaved() {
+        passwordSaved = true;
+        ((TextView) findViewById(R.id.tv_title)).setText("资金密码已保存");
+        etOldPsw.setEnabled(false);
+        etNewPsw.setEnabled(false);
+        etConfirmPsw.setEnabled(false);
+    }
+
+    /**
      * Reloads the user so other screens read the updated account state from BaseApplication.
+     *
+     * @param retry true when the user asked for the reload by tapping submit again. Only then are
+     *              the loading dialog and error messages shown.
      */
-    private void refreshUserAndFinish() {
+    private void refreshUserAndFinish(final boolean retry) {
+        if (retry) {
+            showDialog();
+        }
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.updateUserInfo())
                 .build()
                 .connTimeOut(20000)
-                .execute(new CommonCallBack(this) {
+                .execute(new CommonCallBack(this, getLoadingDialog()) {
                     @Override
                     public boolean isShowToast() {
-                        return false;
+                        return retry;
                     }
 
                     @Override
